Each MIUI install leaves a theme archive in the MIUI theme folder, and this code never removes one. Archives from earlier installs pile up in the theme manager as duplicate fonts. "Restore" only opens the theme manager and leaves every archive behind. A failed pack can also destroy a good archive that already sits under the same name, because the file is truncated before packing starts. Only the archive of the latest successful install should remain. A failed run should not touch what is already there, and restore should clear away everything this app has packed.

Today generateTheme builds the archive path straight from external storage as "MIUI/theme/fontcon_" plus the index from Store.getMiuiThemeIndex plus ".mtz". It opens a FileOutputStream on that exact path and writes the preview, the optional DroidSansFallback entry, Roboto-Regular and description.xml into it. Nothing in the method ever looks at other files in the folder. Whenever the stored index differs from the one used last time, the previous archive simply stays on disk. restore only calls openThemeManager, and the file header says outright that it does not undo anything itself.

This causes two problems. First, the folder grows with every install that gets a new index, and the theme manager probably lists every one of those archives as a separate font theme. The user cannot tell which one is current. Second, the FileOutputStream truncates the target at once. Suppose fontcon_2.mtz already holds a finished theme and this run fails, say while rendering the preview. The catch hands themeFile to HuaweiInstall.discardTheme, which probably deletes it. Either way the old, working archive is gone before the new one exists.

I want the naming to live in one place, because three pieces of code now need it: the path in generateTheme, the filter that finds our archives, and the partial name. So I pull the folder, the "fontcon_" prefix and the ".mtz" suffix into private constants, and add a ".part" suffix for in-progress files. getThemeDir returns the folder under external storage, and generateTheme derives themeFile from it. The resulting path is the same string as before, so Store's index keeps meaning what it did. Nothing a server or saved data depends on changes shape.

For the overwrite problem I write the zip to a sibling file named like the archive plus ".part". Only after zos.close() succeeds inside the try do I delete any existing themeFile and rename the partial file onto it. The name ends in ".part", not ".mtz", so the theme manager probably never offers a half-written file. The catch now discards partFile instead of themeFile, so a failed write only removes its own scratch file. I delete before renaming on purpose: File.renameTo makes no promise about replacing an existing target, and deleting first makes the outcome the same everywhere.

If the delete or the rename fails, I route that through HuaweiInstall.discardTheme as well, passing the already closed stream and partFile. If discardTheme closes the stream again, that is harmless, because closing a closed ZipOutputStream does nothing. This keeps a single failure path with whatever result discardTheme supplies, so I do not have to invent a new ThemeResult value in a class I am not touching. There is one narrow case where the old archive is lost: the delete of themeFile succeeds but the rename then fails. That only happens between two files in the same folder, which is about as unlikely as a failure gets, and it is no worse than today.

For the pile-up I add listGeneratedThemes. It filters the folder with a FileFilter for regular files that start with the prefix and end in either ".mtz" or ".mtz.part", skipping one file to keep. listFiles returns null when the folder cannot be read, so the helper turns that into an empty array. deleteGeneratedThemes wraps it. It returns quietly when the folder is not a directory, and otherwise deletes each match, ignoring individual failures. A file that refuses to go away now will simply be tried again on the next install or restore.

After a successful rename, generateTheme calls deleteGeneratedThemes with themeFile as the one to keep. This also sweeps up ".part" files left by a run killed mid-write, which restore also reaches. restore calls it with null, so every archive we packed disappears, and then it opens the theme manager exactly as before. Matching on our own prefix matters: themes the user downloaded through the theme manager, or put there by hand, never match it and are never touched.

Restricting which files go is the main alternative the code invites: I could delete only themeFile's predecessor by recomputing the previous index. But that depends on how Store hands out indexes, which probably lives elsewhere and may not simply count up. It would also miss gaps and partial leftovers. Scanning by name is independent of that. Another option is to keep one fixed file name and drop the index. That would change what Store's value is for and break whatever reason it exists, probably to defeat the theme manager's caching of a known path, so I leave the index alone.

Here is the first example. The stored index is 2 and the folder holds fontcon_1.mtz from an earlier install. Under the present lines the run writes fontcon_2.mtz and returns SUCCESS, leaving both files. Under the new lines it writes fontcon_2.mtz.part, renames it to fontcon_2.mtz, deletes fontcon_1.mtz, and returns SUCCESS with one archive left.

Now the second example. fontcon_2.mtz already exists and generatePreviewPic throws. Today the existing file has already been truncated by the stream and is then handed to discardTheme, so the folder ends up without a usable archive. With the change, only fontcon_2.mtz.part is discarded, fontcon_2.mtz keeps its earlier content, and the method returns whatever discardTheme returns, as before. The MISSING_DIR check still runs before any stream opens, now on the folder from getThemeDir, so a folder that cannot be created still produces that result without writing anything.

On restore, deleting the archives probably does not revert the applied font by itself. The theme manager likely keeps its own copy of an applied theme, which is why restore still ends by opening it so the user can choose another. The deletion is small file work on the calling thread. A handful of files in one folder is cheap enough that moving it to a task would add more machinery than it saves.

The comments need to follow the behaviour. The file header claims restore does nothing but open the theme manager, and it should now describe the partial-then-rename write and the cleanup. The class javadoc gains a sentence saying only the latest archive is kept. The comment on the stream's creation still holds, with partFile in place of themeFile. The comment on the catch still describes discardTheme receiving the stream and the file.

A test should pin down four things. It should seed the theme folder with fontcon_1.mtz, fontcon_5.mtz.part and an unrelated other.mtz, run a successful pack, and assert that only the new fontcon_N.mtz and other.mtz remain. It should make the pack fail with an existing fontcon_N.mtz and assert that file is byte-for-byte unchanged and no ".part" remains. It should call restore and check that every fontcon_ file is gone while other.mtz stays. And it should check that restore with no folder at all still reaches openThemeManager without throwing. The existing check that InstallFactory returns a MiuiInstall is unaffected, since the class, its constructor and its public methods keep their signatures.

@@ -4,8 +4,10 @@
  * generateTheme here to write the archive and showSuccess when it is done. generateTheme writes a
  * zip with a preview picture, the Chinese fallback font when the package has one, the Latin font
  * and a description. showSuccess either opens the theme manager at once or first shows a confirm
- * dialog, depending on a flag kept in Store. restore does not undo anything itself; it only opens
- * the theme manager, where the user picks another theme.
+ * dialog, depending on a flag kept in Store. The archive is first written under a partial name and
+ * renamed only once it is complete; after that, older archives packed by this class are deleted.
+ * restore deletes every archive packed by this class and then opens the theme manager, where the
+ * user picks another theme.
  */
 package com.calvilor.independent;
 
@@ -29,6 +31,7 @@
 import com.dorvivio.android.font.bympzhxs.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -36,9 +39,20 @@
 
 /**
  * Installs a font on MIUI as HuaweiInstall does on Huawei: the fonts are packed into a theme file
- * under external storage (MIUI/theme/) and MIUI's theme manager is opened.
+ * under external storage (MIUI/theme/) and MIUI's theme manager is opened. Only the archive of
+ * the latest install is kept there.
  */
 public class MiuiInstall implements InstallFont {
+
+	// Folder, relative to external storage, that MIUI's theme manager scans for archives.
+	private static final String THEME_DIR = "MIUI/theme";
+	// Every archive this class writes is named THEME_PREFIX + index + THEME_SUFFIX, which is how
+	// the housekeeping below tells them apart from themes the user got elsewhere.
+	private static final String THEME_PREFIX = "fontcon_";
+	private static final String THEME_SUFFIX = ".mtz";
+	// Appended to the archive name while it is still being written, so the theme manager
+	// probably never lists a half-written archive.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public boolean preinstall(Context context, RankAppInfo info) {
@@ -55,6 +69,9 @@
 
 	@Override
 	public void restore(Context context) {
+		// The archives are removed first so the theme manager no longer offers them; the font
+		// applied right now probably stays until the user picks another theme there.
+		deleteGeneratedThemes(null);
 		openThemeManager(context);
 	}
 
@@ -70,6 +87,42 @@
 		// context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private static File getThemeDir() {
+		return new File(Environment.getExternalStorageDirectory(), THEME_DIR);
+	}
+
+	/**
+	 * Lists the archives, complete or partial, that this class has written to dir, leaving out
+	 * keep. Never returns null, even when dir cannot be read.
+	 */
+	private static File[] listGeneratedThemes(File dir, final File keep) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(THEME_PREFIX)
+						&& (name.endsWith(THEME_SUFFIX)
+								|| name.endsWith(THEME_SUFFIX + PARTIAL_SUFFIX))
+						&& !file.equals(keep);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes every archive this class has written except keep, which may be null to delete all
+	 * of them. A file that cannot be deleted is left for the next call to try again.
+	 */
+	private static void deleteGeneratedThemes(File keep) {
+		File dir = getThemeDir();
+		if (!dir.isDirectory()) {
+			return;
+		}
+		for (File file : listGeneratedThemes(dir, keep)) {
+			file.delete();
+		}
 	}
 
 	private static void showInstallConfirmDialog(final Context context) {
@@ -122,9 +175,12 @@
 		ThemeResult generateTheme(View view) throws IOException {
 			// The file name includes an index kept in Store, so the path depends on that stored
 			// value and not only on the font.
-			File themeFile = new File(Environment.getExternalStorageDirectory(), "MIUI/theme/fontcon_"
-					+ Store.getMiuiThemeIndex(context) + ".mtz");
-			File dir = themeFile.getParentFile();
+			File dir = getThemeDir();
+			File themeFile = new File(dir, THEME_PREFIX + Store.getMiuiThemeIndex(context)
+					+ THEME_SUFFIX);
+			// The zip is written here first; themeFile itself is only replaced once packing has
+			// finished, so an earlier archive under the same name survives a failed run.
+			File partFile = new File(dir, themeFile.getName() + PARTIAL_SUFFIX);
 			// Returns MISSING_DIR without writing anything when the MIUI/theme folder is absent
 			// and cannot be created.
 			if (!dir.exists() && !dir.mkdirs()) {
@@ -132,7 +188,7 @@
 			}
 			// This is outside the try: if the file cannot be opened, the IOException leaves the
 			// method instead of going through discardTheme.
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(themeFile));
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partFile));
 			try {
 				// The preview entry is opened here and generatePreviewPic writes the rendered view
 				// into it, so it must come before the next putNextEntry.
@@ -161,8 +217,16 @@
 				e.printStackTrace();
 				// Any exception, not only an IOException, ends here; discardTheme receives both
 				// the stream and the file and supplies the result.
-				return HuaweiInstall.discardTheme(zos, themeFile);
-			}
+				return HuaweiInstall.discardTheme(zos, partFile);
+			}
+			// The stream is closed by now; if discardTheme closes it again that does nothing, so
+			// a failed rename is discarded the same way as a failed write.
+			if ((themeFile.exists() && !themeFile.delete()) || !partFile.renameTo(themeFile)) {
+				return HuaweiInstall.discardTheme(zos, partFile);
+			}
+			// Archives from earlier installs, and partial ones left by an interrupted run, would
+			// otherwise pile up in the theme manager.
+			deleteGeneratedThemes(themeFile);
 			return ThemeResult.SUCCESS;
 		}
 	}
